The profile screen throws away the user's input too easily. Pressing Cancel or the back key while the name or phone number has been edited closes the screen at once, with no warning, and the edits are gone. Back also closes the whole screen while the change-password pop-up is open, not just the pop-up. Rotating the device hides the pop-up, so the passwords typed into it vanish from view. Leaving with unsaved edits should ask first, back should close an open pop-up, and the pop-up should survive a rotation.

Today `cancelClicked` simply calls `finish()`. Whatever the user typed into `fstname`, `lstname` or `phno` is dropped without a word. The activity also does not handle the back key itself, so the platform default finishes it in the same way. That is a problem because the password form is not a dialog. It is a pair of views, `rltvDim` and `pwdPopUp`, made visible over the screen. A user who opens it, types the current password, and presses back to close it leaves the profile screen altogether and loses the form behind it as well.

Take an example. The stored name is "Jo Smith" and the phone is "555". The user changes the phone to "556" and taps Cancel. Today the screen closes, and AppUtils still holds "555" with nothing said. After the change the same tap shows "Discard the changes to your profile?" with Discard and Keep editing. If nothing was touched, Cancel still closes at once, exactly as now.

To know whether anything changed, the screen needs a baseline. onCreate already fills the three fields from AppUtils, splitting the stored name into a first word and the rest. I will record the baseline by reading the fields back right after they are filled, rather than re-deriving it from `utils.getName()` and `utils.getTelephone()`. Reading the fields back sees exactly what the user sees. It also handles a null telephone, because `setText(null)` shows an empty field, and it keeps the split rule in one place. Three private strings, `savedFirst`, `savedLast` and `savedPhone`, hold the values. `rememberFormValues` sets them and `hasProfileChanges` compares against them.

The comparison trims both sides, because `submitClicked` trims everything before sending. Adding a trailing space to the phone number would not change what gets saved, so it should not trigger a question either. One edge case remains. Moving a word between the first and last name fields, say "A B" plus "C" instead of "A" plus "B C", sends the same joined name but counts as a change. I accept that. It errs toward asking, which is the harmless direction.

After a successful save the baseline has to move, or the user is asked about edits that are already stored. The success branch of `SaveProfile.onPostExecute` writes the server's values into AppUtils, and I call `rememberFormValues` there too. I take the form's own values, not the server's `username[0]`, because the question is about what the fields show now. If the server reformats a name, the fields still show what the user typed, and that should count as saved. A failed save, a network error, or no connectivity leaves the baseline alone, so the edits still count as unsaved. That is correct, since they were not stored.

For back, I override `onBackPressed`. If the pop-up is visible, back closes it through the existing `cancelPassword`. If any of the three password fields holds text, it first asks "Discard the password change?". Nothing typed in the pop-up survives anyway, because `passwordClicked` clears all three fields whenever the pop-up opens. So closing it does lose that input, and asking is right. When the pop-up is not showing, back delegates to `cancelClicked(null)`, so Cancel and back behave the same. With no changes that ends in `finish()`, which is what the default back handling does for a plain Activity.

I leave `cancelPassword` itself without a question. Two things call it: the pop-up's own cancel control, where the user has plainly chosen to abandon the form, and the success path of `ChangePassword`, which passes null and must hide the pop-up silently after the password is stored. Putting a confirmation inside it would break the second caller and nag on the first.

The question itself is a small helper, `confirmDiscard`, built the same way `showMessage` builds its alert: `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. It takes the message and a `Runnable` for what to do on Discard. One helper then serves both "finish the screen" and "close the pop-up" without two near-identical dialog builders. Unlike `showMessage`, this dialog is cancelable. Pressing back while the question is up just dismisses it and keeps the user editing, which is the natural reading of back at that point.

The rotation problem comes from the pop-up's visibility living only in the views. The EditTexts restore their own text after a configuration change, because they have ids and the framework saves their state, so the typed passwords actually come back. But `rltvDim` and `pwdPopUp` return to their layout default, and the pop-up is hidden again. I save a boolean under a key in `onSaveInstanceState` and reapply both visibilities in `onRestoreInstanceState`. I must not call `passwordClicked` there, because it clears the fields and would wipe the restored input.

The baseline goes into the same bundle. Without that, a screen re-created after a successful save would rebuild its baseline from AppUtils, which now holds the server's returned name. If that differs in any way from the restored field text, the user would be asked about edits that were already saved. Putting the three strings in the bundle and reading them back in `onRestoreInstanceState`, which runs after onCreate, replaces the onCreate baseline with the one the user actually had. The default arguments to `getString` keep an older bundle without these keys from producing nulls.

There is a related gap I am not closing here. If the device rotates while `SaveProfile` is still running, its `onPostExecute` updates the old instance's baseline, not the new one's. The new screen may then ask once about a save that succeeded. That belongs with the wider handling of tasks across re-creation, including the progress dialog, and is better done separately.

Nothing that other screens rely on changes. The activity is still started with a plain Intent and no extras. `submitClicked`, `passwordClicked`, `savePassword` and `footerClick` keep their signatures and behaviour. The footer tabs start other activities without finishing this one, so edits survive there and need no question. All existing message texts stay the same. The only new texts are the two discard questions and their button labels. The file header and class comment get a sentence each, so they describe the new leaving behaviour.

A test should pin down several things. Cancel with an untouched form finishes immediately. Cancel after changing `phno` shows the question, and Keep editing leaves the text in place. After a successful save, Cancel finishes without asking. With the pop-up open and empty, back hides it without a dialog and the activity stays. With text in `oldpwd`, back asks first. Finally, after a rotation with the pop-up open and a password typed, the pop-up is visible and the text is still there.

@@ -4,7 +4,9 @@
  * thread, copy the input into static fields, and start SaveProfile or ChangePassword; their
  * doInBackground reads those fields and calls WebServices. On success, onPostExecute writes the
  * server's returned values back into AppUtils. The password form is a dim layer plus a pop-up
- * view, shown and hidden by visibility.
+ * view, shown and hidden by visibility. Leaving by Cancel or back asks first when the name or
+ * phone differs from the last saved values, back closes an open pop-up before the screen, and
+ * the pop-up's visibility and the saved baseline survive a configuration change.
  */
 package com.tormenex.prime;
 
@@ -30,7 +32,7 @@
 
 /**
  * The signed-in user's profile: edits the name and phone number, and changes the password in a
- * pop-up over the dimmed screen.
+ * pop-up over the dimmed screen. Unsaved edits are never dropped without asking.
  */
 public class EditProfile extends Activity {
 	/**
@@ -51,6 +53,19 @@
 	 */
 	private Boolean neterror = false;
 	AppUtils utils;
+	/**
+	 * The name parts and phone number as last loaded from or saved to AppUtils, trimmed. The form
+	 * is compared against them to decide whether leaving would throw edits away.
+	 */
+	private String savedFirst = "", savedLast = "", savedPhone = "";
+	/**
+	 * Keys under which the pop-up's visibility and the saved baseline are kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_PWD_POPUP = "pwdPopUpVisible";
+	private static final String STATE_SAVED_FIRST = "savedFirst";
+	private static final String STATE_SAVED_LAST = "savedLast";
+	private static final String STATE_SAVED_PHONE = "savedPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
 		lstname.setText(names.length > 1 ? names[1].trim() : "");
 		email.setText(utils.getEmail());
 		phno.setText(utils.getTelephone());
+		// What the form shows now is what AppUtils holds, so it is the baseline for unsaved edits.
+		// On a re-creation onRestoreInstanceState replaces it with the baseline the user had.
+		rememberFormValues();
 
 		View head = findViewById(R.id.hp2);
 		TextView htext = (TextView) head.findViewById(R.id.htext);
@@ -103,8 +121,20 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, first asking whether to throw away a name or phone number that differs
+	 * from the last saved values. An untouched form closes at once.
+	 */
 	public void cancelClicked(View view) {
-		finish();
+		if (hasProfileChanges()) {
+			confirmDiscard("Discard the changes to your profile?", new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
 	}
 
 	public void passwordClicked(View view) {
@@ -119,6 +149,56 @@
 	public void cancelPassword(View view) {
 		rltvDim.setVisibility(View.GONE);
 		pwdPopUp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back first closes the password pop-up if it is open, asking when any of its fields has
+	 * input, since the pop-up clears them when it opens again. With the pop-up closed, back
+	 * behaves like the Cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPasswordPopUpShown()) {
+			if (hasPasswordInput()) {
+				confirmDiscard("Discard the password change?", new Runnable() {
+					public void run() {
+						cancelPassword(null);
+					}
+				});
+			} else {
+				cancelPassword(null);
+			}
+		} else {
+			cancelClicked(null);
+		}
+	}
+
+	/**
+	 * Takes what the name and phone fields show now as the saved state.
+	 */
+	private void rememberFormValues() {
+		savedFirst = fstname.getText().toString().trim();
+		savedLast = lstname.getText().toString().trim();
+		savedPhone = phno.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed values, as submitClicked trims before sending, so added spaces alone are
+	 * not a change.
+	 */
+	private boolean hasProfileChanges() {
+		return !fstname.getText().toString().trim().equals(savedFirst)
+				|| !lstname.getText().toString().trim().equals(savedLast)
+				|| !phno.getText().toString().trim().equals(savedPhone);
+	}
+
+	private boolean hasPasswordInput() {
+		return oldpwd.getText().length() > 0 || newpwd.getText().length() > 0
+				|| confirmpwd.getText().length() > 0;
+	}
+
+	private boolean isPasswordPopUpShown() {
+		return pwdPopUp.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -153,6 +233,26 @@
 		alertDialogBuilder.create().show();
 	}
 
+	/**
+	 * Asks before throwing input away. Discard runs onDiscard; Keep editing or back only closes
+	 * the question.
+	 */
+	private void confirmDiscard(String message, final Runnable onDiscard) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditProfile.this);
+		alertDialogBuilder.setMessage(message).setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				}).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
 	private void showProgress() {
 		pDialog = new ProgressDialog(EditProfile.this);
 		pDialog.setMessage("Loading...");
@@ -204,6 +304,8 @@
 				utils.setName(username[0]);
 				utils.setTelephone(Parser.getUserPhno()[0]);
 				utils.setLoginusername(username[0]);
+				// What the form shows is now stored, so leaving no longer asks about it.
+				rememberFormValues();
 				showMessage("Your profile has been updated!");
 			} else if (neterror) {
 				Toast.makeText(EditProfile.this, "No Internet Connectivity", Toast.LENGTH_LONG).show();
@@ -303,6 +405,34 @@
 		}
 	}
 
+	/**
+	 * The field texts restore themselves; the pop-up's visibility and the baseline do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_POPUP, isPasswordPopUpShown());
+		outState.putString(STATE_SAVED_FIRST, savedFirst);
+		outState.putString(STATE_SAVED_LAST, savedLast);
+		outState.putString(STATE_SAVED_PHONE, savedPhone);
+	}
+
+	/**
+	 * Runs after onCreate, so the baseline read here replaces the one taken from AppUtils. The
+	 * pop-up is shown directly, not through passwordClicked, which would clear the restored input.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedFirst = savedInstanceState.getString(STATE_SAVED_FIRST, savedFirst);
+		savedLast = savedInstanceState.getString(STATE_SAVED_LAST, savedLast);
+		savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE, savedPhone);
+		if (savedInstanceState.getBoolean(STATE_PWD_POPUP, false)) {
+			rltvDim.setVisibility(View.VISIBLE);
+			pwdPopUp.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void settings(View view) {
 
 	}
